The simple list adapter only reports plain taps on a row. A screen that wants a long press on an item, for example to show details or offer a secondary action, has no way to receive it. Callers should be able to register for long presses and get the pressed item, with recycled rows always reporting the item they currently show. Screens that only use taps must behave exactly as before.

Each `ViewHolder` sets one click handler in its constructor. The handler reads the bean that `bind` stored under `R.id.tag_item_data` and passes it to the adapter's `listener` field, which it reads at click time. So a recycled row reports whatever it currently shows, and `setListener` can be called after rows exist. Nothing is registered for long presses, so a long press on a row falls through to the view's default handling and the caller never learns about it. `AIGCDialogNew` builds this adapter and only calls `setListener`, so that caller must keep compiling and behaving the same.

I will follow the click path exactly. The adapter gets a second field, `longClickListener`, with its own setter and a small nested callback interface. The `ViewHolder` constructor registers a long-click handler next to the existing click handler. That handler reads the same tag, makes the same `instanceof` check and logs the same way. I prefer this to widening `OnItemClickListener` with a second method. That interface is implemented as a lambda by the dialog, and adding a method would break that lambda. Reading the tag rather than capturing a position at construction keeps the recycling guarantee the class already relies on. It also avoids calling `getAdapterPosition`, which the file never uses.

The long-press callback returns a boolean, and the handler passes that value straight back to the view. A listener can then decide per item whether it consumed the press. If no listener is set, or the row has not been bound yet (the tag is still null), the handler returns false. The view then does what it would have done without the handler. Registering the handler does make every row long-clickable. Because it returns false when unused, the only effect on existing screens is that `OnLongClickListener` gets called at all. Taps are untouched, since the click handler and `listener` do not change. The comment in `bind` about the click handler reading the tag stays true. Both handlers now depend on that tag, so nothing there needs correcting.

Take an example. Row 3 is bound to a bean whose module name is "Summary", and the caller has set a long-click listener that returns true. Today a long press on that row does nothing visible, and `listener` is not involved. With the change, the handler logs "AIGCSimpleAdapter long click data=…", the callback receives the row view and the "Summary" bean, and the press counts as consumed. On a screen that never sets a long-click listener, the same press logs the tag and returns false, which matches today's outcome.

A test should check several cases. A long press on a bound row delivers that row's bean. After the holder is rebound to a different position, the new bean is delivered. The callback's return value reaches the view unchanged. With no listener set the handler returns false. A tap still calls only `onItemClick`.

@@ -35,6 +35,11 @@
      * rows exist.
      */
     private OnItemClickListener listener;
+    /**
+     * Read by the view holders' long-click handlers at press time, like listener, so it can also
+     * be set or replaced after rows exist.
+     */
+    private OnItemLongClickListener longClickListener;
 
 
     public AIGCSimpleAdapter(List<AIGCItemDataBean> dataList) {
@@ -46,6 +51,20 @@
      */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置条目长按事件监听器。Passing null leaves long presses to the view's default handling.
+     */
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * 定义接口用于处理条目长按事件; return true when the press is consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, AIGCItemDataBean aigcItemDataBean);
     }
 
     @Override
@@ -83,6 +102,15 @@
                 if (tag instanceof AIGCItemDataBean && listener != null) {
                     listener.onItemClick(v, (AIGCItemDataBean) tag);
                 }
+            });
+            // 设置长按事件监听器; returns false when unhandled so the default behaviour stays
+            itemView.setOnLongClickListener(v -> {
+                Object tag = itemView.getTag(R.id.tag_item_data);
+                Logs.i(TAG, "AIGCSimpleAdapter long click data={}", tag);
+                if (tag instanceof AIGCItemDataBean && longClickListener != null) {
+                    return longClickListener.onItemLongClick(v, (AIGCItemDataBean) tag);
+                }
+                return false;
             });
         }
 
